When a payment ends, the wallet service is not always let go of cleanly. If the wallet app dies mid-payment, the caller is told, but the binding stays held, so the system restarts the wallet's service and connects to this object with no payment waiting. On completion the callback is unregistered only after unbinding. A disconnect between the connection and the worker's next step can also crash the app with a NullPointerException. Every way a payment ends (result, timeout, disconnect, remote failure) should release the callback and the binding exactly once, and crash on none of them.

The session with the wallet app has four ways to end. The service can answer through onComplete. The worker thread can time out waiting for the connection. The system can report a disconnect. Or a binder call on the worker can throw RemoteException. Each of these does its own cleanup by hand, and they do not agree.

In onComplete the message goes out and mPaying is cleared. Then the code calls unbindService and only afterwards iYouniPayApi.unregisterCallback(registeredCallbackId) on the binder it has just let go of. With BIND_AUTO_CREATE and no other client, unbinding lets the system tear the service down. The unregister then probably lands on a service that is already being destroyed, or throws if the wallet process goes with it. Dropping the callback has to come first, while the binder is still held.

In onServiceDisconnected the field is cleared and serviceDisconnected is set. If mPaying is true, the caller gets "有你客户端已退出" with the caller's what code. Nothing is unbound. The binding is still registered with the system, and the system keeps it alive. When the wallet's service can run again, the system restarts it and calls onServiceConnected. That sets iYouniPayApi to a fresh binder even though mPaying is false and nobody is waiting. The next performPay then binds the same connection a second time on top of the one that was never released. Its worker probably finds the field already set and skips the wait entirely. The disconnect has to release the binding just as the other endings do.

The worker has a race of its own. It waits under lock until iYouniPayApi is set, leaves the synchronized block, and then reads the field again for the null test, for registerCallback and for pay. onServiceDisconnected clears the field without taking the lock. So a disconnect that lands between the null test and registerCallback makes registerCallback run on null. That NullPointerException is not caught by either catch clause, and it kills the worker thread. Any uncaught exception on a plain Thread ends the app process, so a wallet crash at the wrong moment takes the merchant app down with it.

I want one place that ends the session, which I will call releaseService. It takes the current binder and two bookkeeping flags under lock: whether the binding is held, and whether a callback is registered. It clears all three in the same step. Then, outside the lock, it unregisters the callback if there is a binder and a registration, and unbinds if the binding is held. Since the flags are taken and cleared together, a second call finds nothing left to do. That matters because two endings can overlap. A system disconnect during the pay call releases the session. The same failure then surfaces on the worker as a RemoteException, whose handler calls onServiceDisconnected(null) and would otherwise try to unbind again, and unbindService throws IllegalArgumentException for a connection that is no longer registered.

Keeping unbindService and the remote unregister outside the synchronized block avoids holding lock across a binder call or a call into the system. onServiceConnected takes the same lock on the main thread, and releaseService can run on the main thread, on a binder thread (onComplete) or on the worker. So nothing slow or reentrant should happen while lock is held. A RemoteException from unregisterCallback only means the service is gone and its registration went with it. I print it, in the file's usual way, and go on to unbind.

One alternative is to add unbindService to onServiceDisconnected and reorder onComplete, leaving everything else alone. That fixes the two symptoms but keeps four copies of the teardown, each with its own idea of what has already been done. The double unbind between the disconnect and the RemoteException path would then become real. Another alternative is to test iYouniPayApi for null before each call on the worker. That narrows the race window without closing it. Copying the field into a local once, inside the synchronized block, and making every later call through that copy closes it. If the service disconnects after the copy is taken, the call on the stale binder throws RemoteException (a dead object), and the existing catch already handles that.

Whether the binding counts as held is set in performPay just before bindService. I do not make it depend on the return value. The platform expects unbindService even when bindService reports failure. The present timeout path already unbinds in exactly that case, so counting the binding as held from the start keeps that behaviour. At the same time performPay resets the registration flag. A registration can be marked just after a disconnect has already released the session, and it must not leak into the next payment. The worker sets the flag right after registerCallback returns and before pay is called. Any onComplete comes only after pay, so releaseService from onComplete always sees it.

The timeout branch keeps its message "超时:无法呼出有你支付服务" and its clearing of mPaying, but calls releaseService instead of unbindService. A connection that arrives just after the timeout is harmless. releaseService takes whatever binder the late onServiceConnected stored and clears it, and the unbind stops further callbacks. The RemoteException handler keeps routing through onServiceDisconnected(null). That now reports if a payment is still open and releases, so its own unbindService call goes away. The comment there already says it lets go of the service as the disconnection does, and that stays true. The comment in performPay says every unbindService call uses the application context. It has to name the single place that unbinds now.

Take a normal payment. Today the caller gets the JSON from onComplete, then the code unbinds and unregisters, in that order. After the change the caller gets the same JSON in the same Message, the callback is unregistered while the binder is held, and then the binding is dropped. Now take a wallet crash while the payment is open. Today the caller gets what plus the "有你客户端已退出" JSON, and the binding stays until the wallet's service is restarted and reconnected. After the change the caller gets the same message, and the binding is released in the same callback, so no reconnection follows.

Nothing a caller sees changes apart from the crash going away. The messages, their texts, the what codes and the order in which a message is sent relative to clearing mPaying all stay as they are. pay, performPay and the static settings keep their signatures. The install receiver and the download page do not touch the binding and need nothing.

A test should pin down several cases. Drive a payment to onComplete and check that unregisterCallback reaches the service before the connection is unbound, and that the service is unbound exactly once. Disconnect the service while a payment is open and check for a single "有你客户端已退出" message and no remaining binding. Make registerCallback or pay throw RemoteException after a disconnect and check that nothing throws IllegalArgumentException and that no second message arrives. Let the wait run out with no connection and check that the timeout message is sent and that a second pay can bind again. A case with the service disconnecting between the wait and registration should end with the disconnect message and a live worker, not a process crash.

@@ -65,6 +65,12 @@
     private DownloadWebPage downloadPage;
     private boolean serviceDisconnected;
     private boolean isReceiverRegistered;
+    /**
+     * Whether the service connection is held and whether mCallback is registered with the service;
+     * both are taken and cleared under lock by releaseService.
+     */
+    private boolean serviceBound;
+    private boolean callbackRegistered;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -92,6 +98,10 @@
                 callback.sendMessage(msg);
                 mPaying = false;
             }
+
+            // A binding left in place would make the system restart the wallet's service and
+            // connect again with no payment waiting for it.
+            releaseService();
         }
     };
 
@@ -105,15 +115,47 @@
             msg.obj = json;
             callback.sendMessage(msg);
             mPaying = false;
-            mContext.getApplicationContext().unbindService(serviceConnection);
-            iYouniPayApi.unregisterCallback(registeredCallbackId);
-            iYouniPayApi = null;
+            // Drops the callback while the binder is still held, then the binding.
+            releaseService();
         }
 
     };
 
     public YouniPay(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Ends the session with the wallet service: unregisters mCallback while the binder is still
+     * held, then unbinds. Every way a payment ends comes through here, and the flags are cleared
+     * together, so a second call does nothing and no path unbinds twice or leaves the binding
+     * behind. The remote call and the unbind run outside lock.
+     */
+    private void releaseService() {
+        IYouniPayApi api;
+        boolean registered;
+        boolean bound;
+        synchronized (lock) {
+            api = iYouniPayApi;
+            iYouniPayApi = null;
+            registered = callbackRegistered;
+            callbackRegistered = false;
+            bound = serviceBound;
+            serviceBound = false;
+        }
+
+        if (api != null && registered) {
+            try {
+                api.unregisterCallback(registeredCallbackId);
+            } catch (RemoteException e) {
+                // the service is already gone, and its registration with it
+                e.printStackTrace();
+            }
+        }
+
+        if (bound) {
+            mContext.getApplicationContext().unbindService(serviceConnection);
+        }
     }
 
     /**
@@ -269,38 +311,45 @@
         }
 
         mPaying = true;
+        // Counted as held even if bindService fails, since the connection must still be unbound.
+        serviceBound = true;
+        callbackRegistered = false;
         Intent intent = new Intent();
         intent.setClassName("com.quararex.youni.wallet", "com.quararex.youni.sdk.PayService");
-        // Binds through the application context, the same context every unbindService call here
-        // uses.
+        // Binds through the application context, the same context releaseService unbinds with.
         mContext.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         new Thread() {
 
             @Override
             public void run() {
                 try {
+                    IYouniPayApi api;
                     synchronized (lock) {
                         if (iYouniPayApi == null) {
                             // Waits at most 30 seconds; if the service connected before the lock
                             // was taken, the field is already set and no wait happens.
                             lock.wait(30000L);
                         }
+                        // Read once under the lock: a disconnect may clear the field at any
+                        // moment, so every call below goes through this copy.
+                        api = iYouniPayApi;
                     }
                     // Still null after the wait means the service never connected, so the caller
                     // gets a timeout message and the binding is dropped.
-                    if (iYouniPayApi == null) {
+                    if (api == null) {
                         Message msg = new Message();
                         msg.what = myWhat;
                         msg.obj = "{\"transStatus\":\"00\",\"msg\":\"超时:无法呼出有你支付服务\"}";
                         callback.sendMessage(msg);
                         mPaying = false;
-                        mContext.getApplicationContext().unbindService(serviceConnection);
+                        releaseService();
                     } else {
-                        registeredCallbackId = iYouniPayApi.registerCallback(mCallback);
+                        registeredCallbackId = api.registerCallback(mCallback);
+                        callbackRegistered = true;
                         // A disconnect between registration and this check skips pay;
                         // onServiceDisconnected has then already reported to the caller.
                         if (!serviceDisconnected) {
-                            iYouniPayApi.pay(json, mContext.getPackageName());
+                            api.pay(json, mContext.getPackageName());
                         }
                     }
 
@@ -311,7 +360,6 @@
                     e.printStackTrace();
                     // the service has ended: answer and let go of it as its disconnection does
                     serviceConnection.onServiceDisconnected(null);
-                    mContext.getApplicationContext().unbindService(serviceConnection);
                 }
             }
         }.start();
